Several variants of the content lambda render exactly the same thing: "Type" with the theme style, "Label", "Button", the "Add Primary Button" icon and the "Remove Primary Button" icon. Each of these bodies is copied two or three times, and the comments already warn that a text change must be made in every copy. A missed copy makes one screen drift from another without any error.

Each of these bodies should exist once in the class. Every variant must still report its own trace key and source label to the tracer. Every variant must keep its owning singleton, skip behaviour and output exactly as today.

Today `invoke` is one switch over `variant` with a separate branch for every value from 0 to 28, plus the default. Every branch follows the same recipe. It reads its owning singleton's `composableLambda` into `composableLambdaImpl`, unboxes the flags, and clears `z` when the low two bits are 2. It asks `composer.shouldExecute`, traces the start and end only while `ComposerKt.isTraceInProgress()` is true, and otherwise calls `skipToGroupEnd`. The only parts that really vary are the owner, the trace key and label, and the one emitting call in the middle.

For a group of variants, even that emitting call is the same. Cases 1, 7 and 19 all call `IconKt.b(AddKt.a(), "Add Primary Button", null, 0, composer, 48, 12)`. Cases 2, 8 and 20 do the same with `RemoveKt.a()` and "Remove Primary Button". Cases 3 and 13 both emit "Label" with `MaterialTheme.d(composer, 0).l`. Cases 4 and 14 both emit "Button", and cases 0 and 18 both emit "Type". The comments above cases 1 to 4 and 7, 8, 13, 14, 18, 19 and 20 already spell this out, and the one above case 1 says a change to the text must be made in all three places. That warning is the weakness: seven branches exist only to repeat another branch's content under a different trace key.

I want each of those five bodies written once. Java lets several case labels share one branch, so I stack `case 18` under `case 0`, `case 7` and `case 19` under `case 1`, `case 8` and `case 20` under `case 2`, `case 13` under `case 3`, and `case 14` under `case 4`. The branches for 7, 8, 13, 14, 18, 19 and 20 then go away completely. That leaves twenty-three branch bodies instead of thirty, so I update the opening comment in `invoke` that counts them.

Two things still differ inside a shared branch, and both have to keep working per variant. The first is the owner read into `composableLambdaImpl`. In every group the extra variants other than 7 and 8 belong to the secondary editor, while the first variant belongs to the primary editor. A ternary on `this.variant` in each shared branch picks the same static field the old branch read: `== 18`, `== 19`, `== 20`, `== 13` or `== 14` selects `ComposableSingletons$SecondaryEditorKt.composableLambda`, and anything else selects the primary one. Variants 7 and 8 fall on the primary side, which is what their old branches read. I keep the read even though the local is never used afterwards. It touches those singleton classes at the same moment as before, and I do not want to change when they are initialised.

The second is the trace key and label. I add two private methods, `sharedTraceKey()` and `sharedTraceLabel()`, each a switch over `variant`. Each covers exactly the twelve variants that now share a branch and returns the same literals the old branches passed. The shared branches call them inside the existing `isTraceInProgress()` guard, so they are only evaluated while tracing, exactly as the literals only mattered then.

Their default throws `IllegalStateException` naming the variant. Only shared branches call these methods, and every label stacked on those branches is covered, so the default cannot be reached today. If someone later stacks a new label without adding its key, the first traced composition of that variant fails loudly instead of reporting the wrong key.

I considered a full table of keys and labels for all thirty variants, with every branch reading from it. That would remove the literals everywhere. But it touches every branch and mainly serves branches that have nothing to share. The empty bodies in 10, 11, 21 and 27 emit nothing, so there is no content to drift. Merging them would only move literals around. I keep the lookups scoped to the variants whose bodies are really merged.

I also considered pulling the whole skip-and-trace shell out of the switch, so each branch only emits content. That is the bigger cleanup the opening comment hints at. It means rewriting every branch, though, and changing where the owner read and the unboxing happen relative to each other. Merging the duplicates removes the concrete drift risk that the comments name, and leaves the single-variant branches untouched.

Take variant 19 with flags 3. Today its own branch reads the secondary editor's singleton and calls `shouldExecute(true, 1)`. While tracing, it starts an event with key 838229298, flags 3 and the label ending in "(SecondaryEditor.kt:798)", then emits the Add icon with "Add Primary Button". With the shared branch, the ternary picks the secondary editor's singleton because the variant is 19. `shouldExecute(true, 1)` is asked the same way, `sharedTraceKey()` returns 838229298, `sharedTraceLabel()` returns the same label, and the same `IconKt.b` call follows. The returned value is still `Unit.INSTANCE`.

Take variant 18 with flags 2. Today `(2 & 3) == 2` clears `z`, `shouldExecute(false, 0)` is asked, and if it refuses, `skipToGroupEnd` runs and nothing is traced. Under the shared `case 0` branch the flag handling lines are unchanged, so the result is identical. If the composer does execute, the trace key is 2070803500 rather than case 0's 521788978, because the lookup is keyed by variant rather than by branch.

The edge cases stay as they were. A null or non-numeric second argument still fails at the unboxing, before any composing. A null composer still fails at `shouldExecute`. An out-of-range variant such as 31 or -1 still lands in the default branch and renders "Arrow Back Detail"; none of the new labels touch it, and the helper switches are never reached from there. The only way the new exception could appear is through a future mistake in the stacking.

A few comments become false and need mending. The notes above cases 1 to 4 now say the variants share the branch instead of warning about copies. The comment in case 0 about where the key and label come from now says they are looked up per variant. The closing comment of the default branch said no case falls through. That is still true of bodies, but stacked labels now lead several variants into one branch, so I reword it. The class-level description of thirty bodies picked by the integer still holds from a caller's point of view, since thirty variants are still accepted.

Callers do not notice anything. The storage screen singletons still register `SingletonContentLambda(25)` and `SingletonContentLambda(26)`, and those branches are untouched. The public `variant` field and the constructor keep their shape.

A test should build every merged variant (0, 1, 2, 3, 4, 7, 8, 13, 14, 18, 19 and 20) with a fake composer and tracing switched on. It should check that each one emits the same text or icon as before, together with the exact key and label pair the old literal branches used. It should also check that flags 2 with a refusing composer still lead to `skipToGroupEnd` with no trace events for each of them. Finally, a variant such as 29 or 40 should still reach the default body without ever calling the shared lookups.

@@ -75,10 +75,15 @@
         Composer composer = (Composer) obj;
         ComposableLambda composableLambdaImpl = null;
         // Every case follows the same shape, so a change to the skip or trace logic has to be
-        // repeated in each of the thirty branches to keep them consistent.
+        // repeated in each of the twenty-three branches to keep them consistent. Variants that
+        // render the same content share one branch through stacked labels; such a branch reads
+        // its trace key and label from sharedTraceKey and sharedTraceLabel so each variant still
+        // reports its own, and picks its owning singleton by variant.
         switch (this.variant) {
+            // Variant 18 renders the same "Type" text and shares this branch.
             case 0:
-                composableLambdaImpl = ComposableSingletons$PrimaryEditorKt.composableLambda;
+            case 18:
+                composableLambdaImpl = this.variant == 18 ? ComposableSingletons$SecondaryEditorKt.composableLambda : ComposableSingletons$PrimaryEditorKt.composableLambda;
                 // Unboxing through Number accepts any numeric box, such as Integer or Long. A null
                 // obj2 throws NullPointerException and a non-numeric one throws
                 // ClassCastException, both before any composing happens.
@@ -97,10 +102,12 @@
                     // The pair therefore matches only if tracing does not switch on or off while
                     // the body runs.
                     if (ComposerKt.isTraceInProgress()) {
-                        // The integer key and the label identify this body to the tracer, and the
-                        // raw flags are forwarded unchanged. Every other branch opens with the
-                        // same pattern, using its own key and label.
-                        ComposerKt.traceEventStart(521788978, intValue0, -1, "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$PrimaryEditorKt.lambda$521788978.<anonymous> (PrimaryEditor.kt:472)");
+                        // The integer key and the label identify the variant to the tracer, and
+                        // the raw flags are forwarded unchanged. Because this branch serves two
+                        // variants, both come from the shared lookups, which give 521788978 for
+                        // variant 0 and 2070803500 for variant 18. Branches serving a single
+                        // variant open with the same pattern, using literal keys and labels.
+                        ComposerKt.traceEventStart(sharedTraceKey(), intValue0, -1, sharedTraceLabel());
                     }
                     // Hands the literal "Type" and the style read from MaterialTheme.d(composer,
                     // 0).l to TextKt.b, together with this composer. The other arguments are the
@@ -118,17 +125,19 @@
                 // Unit.INSTANCE is the only value any branch returns, matching the Unit result the
                 // caller expects from this Function2.
                 return Unit.INSTANCE;
-            // Cases 1, 7 and 19 all pass AddKt.a() with "Add Primary Button" and differ only in
-            // trace key and label, so a change to that text must be made in all three.
+            // Variants 1, 7 and 19 all pass AddKt.a() with "Add Primary Button" and differ only in
+            // trace key and label, so they share this branch and the text lives in one place.
             case 1:
-                composableLambdaImpl = ComposableSingletons$PrimaryEditorKt.composableLambda;
+            case 7:
+            case 19:
+                composableLambdaImpl = this.variant == 19 ? ComposableSingletons$SecondaryEditorKt.composableLambda : ComposableSingletons$PrimaryEditorKt.composableLambda;
                 int intValue1 = ((Number) obj2).intValue();
                 if ((intValue1 & 3) == 2) {
                     z = false;
                 }
                 if (composer.shouldExecute(z, intValue1 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(456437356, intValue1, -1, "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$PrimaryEditorKt.lambda$456437356.<anonymous> (PrimaryEditor.kt:515)");
+                        ComposerKt.traceEventStart(sharedTraceKey(), intValue1, -1, sharedTraceLabel());
                     }
                     // The vector from AddKt.a() and the string "Add Primary Button" go to IconKt.b
                     // with this composer. The trailing values 48 and 12 are shared by every icon
@@ -141,17 +150,19 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Case 2 mirrors cases 8 and 20; all three pass RemoveKt.a() with "Remove Primary
-            // Button" under different trace keys.
+            // Variants 2, 8 and 20 all pass RemoveKt.a() with "Remove Primary Button" and share
+            // this branch, each still traced under its own key.
             case 2:
-                composableLambdaImpl = ComposableSingletons$PrimaryEditorKt.composableLambda;
+            case 8:
+            case 20:
+                composableLambdaImpl = this.variant == 20 ? ComposableSingletons$SecondaryEditorKt.composableLambda : ComposableSingletons$PrimaryEditorKt.composableLambda;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2) {
                     z = false;
                 }
                 if (composer.shouldExecute(z, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2001154141, intValue2, -1, "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$PrimaryEditorKt.lambda$-2001154141.<anonymous> (PrimaryEditor.kt:530)");
+                        ComposerKt.traceEventStart(sharedTraceKey(), intValue2, -1, sharedTraceLabel());
                     }
                     IconKt.b(RemoveKt.a(), "Remove Primary Button", null, 0, composer, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
@@ -161,17 +172,18 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same call shape as case 0, with "Label" in place of "Type". Case 13 repeats this
-            // text and style.
+            // Same call shape as case 0, with "Label" in place of "Type". Variant 13 uses this
+            // text and style too and shares the branch.
             case 3:
-                composableLambdaImpl = ComposableSingletons$PrimaryEditorKt.composableLambda;
+            case 13:
+                composableLambdaImpl = this.variant == 13 ? ComposableSingletons$SecondaryEditorKt.composableLambda : ComposableSingletons$PrimaryEditorKt.composableLambda;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) == 2) {
                     z = false;
                 }
                 if (composer.shouldExecute(z, intValue3 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1889558724, intValue3, -1, "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$PrimaryEditorKt.lambda$-1889558724.<anonymous> (PrimaryEditor.kt:544)");
+                        ComposerKt.traceEventStart(sharedTraceKey(), intValue3, -1, sharedTraceLabel());
                     }
                     TextKt.b("Label", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, MaterialTheme.d(composer, 0).l, composer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
@@ -181,16 +193,18 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same call shape as case 0, with "Button". Case 14 uses the same text and style.
+            // Same call shape as case 0, with "Button". Variant 14 uses the same text and style
+            // and shares the branch.
             case 4:
-                composableLambdaImpl = ComposableSingletons$PrimaryEditorKt.composableLambda;
+            case 14:
+                composableLambdaImpl = this.variant == 14 ? ComposableSingletons$SecondaryEditorKt.composableLambda : ComposableSingletons$PrimaryEditorKt.composableLambda;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) == 2) {
                     z = false;
                 }
                 if (composer.shouldExecute(z, intValue4 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2128309009, intValue4, -1, "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$PrimaryEditorKt.lambda$-2128309009.<anonymous> (PrimaryEditor.kt:565)");
+                        ComposerKt.traceEventStart(sharedTraceKey(), intValue4, -1, sharedTraceLabel());
                     }
                     TextKt.b("Button", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, MaterialTheme.d(composer, 0).l, composer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
@@ -233,44 +247,6 @@
                     // Pairs ArrowDownwardKt.a() with "Move Down"; this is the only branch using
                     // that vector.
                     IconKt.b(ArrowDownwardKt.a(), "Move Down", null, 0, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Body equal to case 1; only the trace key and label tell the two apart in a trace.
-            case 7:
-                composableLambdaImpl = ComposableSingletons$PrimaryEditorKt.composableLambda;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1199673462, intValue7, -1, "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$PrimaryEditorKt.lambda$1199673462.<anonymous> (PrimaryEditor.kt:175)");
-                    }
-                    IconKt.b(AddKt.a(), "Add Primary Button", null, 0, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Body equal to case 2; only the trace key and label differ.
-            case 8:
-                composableLambdaImpl = ComposableSingletons$PrimaryEditorKt.composableLambda;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue8 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-329629665, intValue8, -1, "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$PrimaryEditorKt.lambda$-329629665.<anonymous> (PrimaryEditor.kt:191)");
-                    }
-                    IconKt.b(RemoveKt.a(), "Remove Primary Button", null, 0, composer, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -362,44 +338,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same as case 3 ("Label" with the theme style); only the trace key and label differ.
-            case 13:
-                composableLambdaImpl = ComposableSingletons$SecondaryEditorKt.composableLambda;
-                int intValue13 = ((Number) obj2).intValue();
-                if ((intValue13 & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue13 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1601574498, intValue13, -1, "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$SecondaryEditorKt.lambda$1601574498.<anonymous> (SecondaryEditor.kt:827)");
-                    }
-                    TextKt.b("Label", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, MaterialTheme.d(composer, 0).l, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same as case 4 ("Button" with the theme style); only the trace key and label differ.
-            case 14:
-                composableLambdaImpl = ComposableSingletons$SecondaryEditorKt.composableLambda;
-                int intValue14 = ((Number) obj2).intValue();
-                if ((intValue14 & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue14 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(681627151, intValue14, -1, "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$SecondaryEditorKt.lambda$681627151.<anonymous> (SecondaryEditor.kt:848)");
-                    }
-                    TextKt.b("Button", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, MaterialTheme.d(composer, 0).l, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Cases 15 and 16 form a pair: RemoveKt.a() with "Decrease Distance" here, and
             // AddKt.a() with "Increase Distance" next.
             case 15:
@@ -451,63 +389,6 @@
                         ComposerKt.traceEventStart(1902546246, intValue17, -1, "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$SecondaryEditorKt.lambda$1902546246.<anonymous> (SecondaryEditor.kt:564)");
                     }
                     TextKt.b("Select Type", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, MaterialTheme.d(composer, 0).l, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same text and style as case 0 ("Type"), reached through a different trace key.
-            case 18:
-                composableLambdaImpl = ComposableSingletons$SecondaryEditorKt.composableLambda;
-                int intValue18 = ((Number) obj2).intValue();
-                if ((intValue18 & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue18 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2070803500, intValue18, -1, "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$SecondaryEditorKt.lambda$2070803500.<anonymous> (SecondaryEditor.kt:754)");
-                    }
-                    TextKt.b("Type", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, MaterialTheme.d(composer, 0).l, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same body as cases 1 and 7.
-            case 19:
-                composableLambdaImpl = ComposableSingletons$SecondaryEditorKt.composableLambda;
-                int intValue19 = ((Number) obj2).intValue();
-                if ((intValue19 & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue19 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(838229298, intValue19, -1, "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$SecondaryEditorKt.lambda$838229298.<anonymous> (SecondaryEditor.kt:798)");
-                    }
-                    IconKt.b(AddKt.a(), "Add Primary Button", null, 0, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same body as cases 2 and 8.
-            case 20:
-                composableLambdaImpl = ComposableSingletons$SecondaryEditorKt.composableLambda;
-                int intValue20 = ((Number) obj2).intValue();
-                if ((intValue20 & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue20 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(430149083, intValue20, -1, "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$SecondaryEditorKt.lambda$430149083.<anonymous> (SecondaryEditor.kt:813)");
-                    }
-                    IconKt.b(RemoveKt.a(), "Remove Primary Button", null, 0, composer, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -704,9 +585,78 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                // Like every other branch, this one returns here, so no case falls through into
-                // the next.
-                return Unit.INSTANCE;
+                // Like every other branch, this one returns here, so no body falls through into
+                // the next; only stacked labels lead several variants into one shared branch.
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Trace key for a variant that runs a branch shared with other variants. Each such variant
+     * still reports its own key, so traces tell the variants apart even though they run one body.
+     */
+    private int sharedTraceKey() {
+        switch (this.variant) {
+            case 0:
+                return 521788978;
+            case 1:
+                return 456437356;
+            case 2:
+                return -2001154141;
+            case 3:
+                return -1889558724;
+            case 4:
+                return -2128309009;
+            case 7:
+                return 1199673462;
+            case 8:
+                return -329629665;
+            case 13:
+                return 1601574498;
+            case 14:
+                return 681627151;
+            case 18:
+                return 2070803500;
+            case 19:
+                return 838229298;
+            case 20:
+                return 430149083;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no shared branch");
+        }
+    }
+
+    /**
+     * Trace label matching sharedTraceKey for the same variant.
+     */
+    private String sharedTraceLabel() {
+        switch (this.variant) {
+            case 0:
+                return "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$PrimaryEditorKt.lambda$521788978.<anonymous> (PrimaryEditor.kt:472)";
+            case 1:
+                return "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$PrimaryEditorKt.lambda$456437356.<anonymous> (PrimaryEditor.kt:515)";
+            case 2:
+                return "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$PrimaryEditorKt.lambda$-2001154141.<anonymous> (PrimaryEditor.kt:530)";
+            case 3:
+                return "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$PrimaryEditorKt.lambda$-1889558724.<anonymous> (PrimaryEditor.kt:544)";
+            case 4:
+                return "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$PrimaryEditorKt.lambda$-2128309009.<anonymous> (PrimaryEditor.kt:565)";
+            case 7:
+                return "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$PrimaryEditorKt.lambda$1199673462.<anonymous> (PrimaryEditor.kt:175)";
+            case 8:
+                return "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$PrimaryEditorKt.lambda$-329629665.<anonymous> (PrimaryEditor.kt:191)";
+            case 13:
+                return "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$SecondaryEditorKt.lambda$1601574498.<anonymous> (SecondaryEditor.kt:827)";
+            case 14:
+                return "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$SecondaryEditorKt.lambda$681627151.<anonymous> (SecondaryEditor.kt:848)";
+            case 18:
+                return "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$SecondaryEditorKt.lambda$2070803500.<anonymous> (SecondaryEditor.kt:754)";
+            case 19:
+                return "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$SecondaryEditorKt.lambda$838229298.<anonymous> (SecondaryEditor.kt:798)";
+            case 20:
+                return "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons$SecondaryEditorKt.lambda$430149083.<anonymous> (SecondaryEditor.kt:813)";
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no shared branch");
         }
     }
 }
